The header's title underline is fixed once the view is built. It is always a black line about 1.5 dp thick under a white fill, and there is nothing to change it afterwards. Screens with a dark or coloured header cannot match the title to their theme. The only escape today is to replace the whole title background through the title view, and that loses the underline entirely. The header should let callers change the underline colour, the fill colour and the underline thickness, and hide or show the underline, at any time after construction. The current look should stay the default.

The constructor does all of the title styling inline. It clears the title background, converts a local `underlineDp` of 1.5 to pixels with a truncating cast, and builds a two-layer `LayerDrawable`. Layer 0 is a black `ColorDrawable` with no inset. Layer 1 is a white `ColorDrawable` inset from the bottom by the underline pixel count. The result is installed with `titleView.setBackground(layered)`. The colours and the thickness are held only in local variables, and the drawable itself is reachable only as the title view's background, so once the constructor returns no method of the header changes them.

The other public setters each adjust one piece: the header background, the gravity, the separator colour and height, and the title text and caps. The title background, underline and fill together, is the only visible piece with no setter at all. The defaults suit a light screen, but there is no supported way to change them. A caller could call `getTitleView().setBackground(...)`, but that throws away the layered underline and leaves them to rebuild it by hand.

I want the styling to become state on the header. I will add four private fields, `titleUnderlineColor`, `titleFillColor`, `titleUnderlineDp` and `titleUnderlineVisible`. They are initialised to `Color.BLACK`, `Color.WHITE`, 1.5f and true, which are exactly the values the constructor hard-codes now. The drawable construction moves into one private method, `applyTitleBackground()`, which reads those fields. The constructor calls it once. Each new public setter stores its value and calls it again.

The public surface is four setters. `setTitleUnderlineColor` and `setTitleFillColor` sit next to `setHeaderBackgroundColor`, because all three are colour setters. `setTitleUnderlineThickness`, which takes dp, sits next to `setSeparatorLineHeight`, which also takes dp. `setTitleUnderlineVisible` sits next to `setAllCaps` as the other title toggle. Every existing field, method and default stays as it is, so anything that builds or uses the header today gets the same view.

One alternative the code suggests is to keep the `LayerDrawable` in a field and, on a thickness change, call `setLayerInset(1, 0, 0, 0, px)` on it again. I am not doing that. In the framework, `setLayerInset` only records the new insets on the child. The child bounds are recomputed when the drawable's own bounds change. Since the title view keeps the same size, the new inset would probably not show until some later resize.

Colour changes alone could go through `ColorDrawable.setColor` on kept layers, but then thickness would need a different path. Building a fresh drawable from the fields each time gives one path for every setting. It also means the constructor and the setters cannot drift apart. At most three small drawables and an array per call is negligible for something changed a handful of times per screen.

Visibility is a separate flag rather than "thickness zero". That way a caller can hide the underline and later show it again at the thickness they chose earlier, without having to remember that value themselves.

When the underline is hidden, or its pixel size comes out as 0, `applyTitleBackground()` installs a plain `ColorDrawable` of the fill colour instead of the two layers. With both layers and no inset, layer 0 would still sit under the fill. A translucent fill would then tint the whole title with the hidden underline's colour, which is wrong for something the caller asked to hide.

With the underline shown, layer 0 still covers the whole view. A translucent fill therefore blends with the underline colour above the line as well. This is the existing design, and I document it on `setTitleUnderlineColor` rather than change it. Restricting the underline to a bottom strip would need gravity-based layer placement, which I don't want to rely on here.

For thickness I keep the conversion the constructor already uses, `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and a truncating `(int)` cast. This keeps the default pixel size identical. The comment with the worked values moves into the helper's javadoc. The setter stores `thicknessDp > 0 ? thicknessDp : 0f`. This turns negative values into 0 and also catches NaN, because NaN fails the comparison. A plain `Math.max(0f, ...)` would keep NaN. A positive thickness below one pixel still truncates to 0, which falls into the fill-only branch. That matches how the existing conversion already treats small values.

Here are some example values. With the defaults at density 2.0, the current code computes 1.5 × 2.0 = 3.0, which gives 3 px. That means a white fill inset 3 px from the bottom over black. The new constructor reaches the same 3 px and the same two colours through the fields.

The setters then work like this:
- `setTitleUnderlineThickness(2f)` at density 1.5 gives 3.0, so 3 px, and a new background goes in immediately. Today the header has no method that gives this.
- `setTitleUnderlineThickness(-4f)` stores 0 and installs a plain white background.
- `setTitleUnderlineVisible(false)` also gives a plain fill. A later `setTitleUnderlineVisible(true)` brings back whatever thickness was stored.
- `setTitleUnderlineColor(Color.RED)` followed by `setTitleFillColor(Color.DKGRAY)` at density 2.0 gives a 3 px red line under dark grey.

Some comments must change. The comment before `titleView.setBackground(null)` says the background is replaced "below" by the layered underline. That is still true, but it now happens through the helper, so I reword it. The local `underlineDp`, the truncation note and the layer comments leave the constructor and live with the helper. The file's opening comment describes the defaults and then says each public method changes one piece. I add a sentence there saying the title underline colours, thickness and visibility can now be restyled too. The `setSeparatorLineHeight` behaviour is untouched.

The new fields are plain instance fields with initialisers, so they are set after `super(context, attrs)` returns and before the constructor body runs. `applyTitleBackground()` is only called after `titleView` has been found, so no call can see a null view. All the classes involved, `ColorDrawable`, `Drawable`, `LayerDrawable` and `TypedValue`, are already imported, so no new import is needed.

A test should pin several things down:
- After construction the title background is a `LayerDrawable` with two layers. Their colours are black and white, and the bottom inset of layer 1 equals the truncated pixel value of 1.5 dp for the test density.
- After `setTitleUnderlineThickness(2f)` the inset reflects 2 dp.
- After `setTitleUnderlineVisible(false)` the background is a single `ColorDrawable` of the fill colour, and after `setTitleUnderlineVisible(true)` the stored thickness comes back.
- A negative thickness and `Float.NaN` both give the fill-only background.
- Each colour setter changes only its own layer's colour.

@@ -3,7 +3,8 @@
  * inner row, title text and separator line. The constructor sets the defaults: a transparent
  * background, a start-aligned row, a placeholder "Title" text, a black separator, and a title
  * background that shows a thin black underline beneath a white fill. Each public method then
- * changes one of these pieces after construction.
+ * changes one of these pieces after construction; the title underline colour, fill colour,
+ * thickness and visibility can be restyled at any time as well.
  */
 package com.evravan.jewelflowpro.utils.jfview;
 
@@ -29,6 +30,12 @@
     public final TextView titleView;
     public final View separatorLine;
 
+    // Current title underline styling; the title background is rebuilt from these on each change.
+    private int titleUnderlineColor = Color.BLACK;
+    private int titleFillColor = Color.WHITE;
+    private float titleUnderlineDp = 1.5f;
+    private boolean titleUnderlineVisible = true;
+
     public JfHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,31 +53,10 @@
         titleView = rootView.findViewById(R.id.jf_header_title);
         titleView.setText("Title");
         titleView.setAllCaps(false);
-        // This is cleared here and then replaced below by the layered underline background.
+        // This is cleared here and then replaced below by the background built from the
+        // underline styling fields.
         titleView.setBackground(null);
-
-// underline thickness (dp)
-        final float underlineDp = 1.5f;
-        // The cast truncates, so 1.5 dp at density 2.0 gives 3 px, and at density 1.5 it gives
-        // 2.25, which becomes 2 px.
-        int underlinePx = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, underlineDp, getResources().getDisplayMetrics());
-
-// layers: 0 = underline (black), 1 = fill (white)
-        Drawable[] layers = new Drawable[2];
-        layers[0] = new ColorDrawable(Color.BLACK);
-        layers[1] = new ColorDrawable(Color.WHITE);
-
-        LayerDrawable layered = new LayerDrawable(layers);
-
-// black layer covers the whole view
-        layered.setLayerInset(0, 0, 0, 0, 0);
-
-// white layer leaves the bottom underline thickness uncovered, so a black line shows below it
-        layered.setLayerInset(1, 0, 0, 0, underlinePx);
-
-// apply to view
-        titleView.setBackground(layered);
+        applyTitleBackground();
 
 
         separatorLine = rootView.findViewById(R.id.jf_sep_line);
@@ -85,8 +71,34 @@
         titleView.setAllCaps(allow);
     }
 
+    /**
+     * Hides or shows the line under the title. Its colour and thickness are kept, so showing it
+     * again restores the previous look. While hidden, the title shows only the fill colour.
+     */
+    public void setTitleUnderlineVisible(boolean visible) {
+        titleUnderlineVisible = visible;
+        applyTitleBackground();
+    }
+
     public void setHeaderBackgroundColor(int color) {
         this.setBackgroundColor(color);
+    }
+
+    /**
+     * Changes the colour of the line under the title. The fill is drawn over this colour, so a
+     * translucent fill blends with it.
+     */
+    public void setTitleUnderlineColor(int color) {
+        titleUnderlineColor = color;
+        applyTitleBackground();
+    }
+
+    /**
+     * Changes the colour behind the title text, drawn above the underline colour.
+     */
+    public void setTitleFillColor(int color) {
+        titleFillColor = color;
+        applyTitleBackground();
     }
 
     /**
@@ -122,6 +134,15 @@
     }
 
     /**
+     * Sets the title underline thickness in dp, converted and truncated like the separator height.
+     * A negative or NaN value is treated as 0, which leaves only the fill.
+     */
+    public void setTitleUnderlineThickness(float thicknessDp) {
+        titleUnderlineDp = thicknessDp > 0 ? thicknessDp : 0f;
+        applyTitleBackground();
+    }
+
+    /**
      * A null title is ignored and the current text is kept, but an empty string still replaces it.
      */
     public void setTitle(String title) {
@@ -129,4 +150,33 @@
             titleView.setText(title);
 
     }
+
+    /**
+     * Builds a fresh title background from the current styling and installs it. Layer 0 is the
+     * underline and covers the whole view; layer 1 is the fill and leaves the bottom underline
+     * thickness uncovered, so the underline shows below it. The cast truncates, so 1.5 dp at
+     * density 2.0 gives 3 px, and at density 1.5 it gives 2.25, which becomes 2 px. A new drawable
+     * is built each time because new insets on an installed LayerDrawable are only applied when
+     * its bounds change.
+     */
+    private void applyTitleBackground() {
+        int underlinePx = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, titleUnderlineDp, getResources().getDisplayMetrics());
+
+        if (!titleUnderlineVisible || underlinePx <= 0) {
+            // no underline: a single fill layer, so a translucent fill shows no underline colour
+            titleView.setBackground(new ColorDrawable(titleFillColor));
+            return;
+        }
+
+        Drawable[] layers = new Drawable[2];
+        layers[0] = new ColorDrawable(titleUnderlineColor);
+        layers[1] = new ColorDrawable(titleFillColor);
+
+        LayerDrawable layered = new LayerDrawable(layers);
+        layered.setLayerInset(0, 0, 0, 0, 0);
+        layered.setLayerInset(1, 0, 0, 0, underlinePx);
+
+        titleView.setBackground(layered);
+    }
 }
